The list of available banks always comes back in response order, with banks under maintenance mixed in among the ones that work. A withdrawal screen that wants to steer users to a usable bank has to rearrange the mapped list itself, and if it drops entries, shouldHighlightName no longer matches what is shown. Let the caller of mapBankAccounts choose whether banks under maintenance stay in place, come after all the others, or are left out. The highlight should follow the banks actually returned. The user's saved bank is not affected, and callers that choose nothing get today's result.

mapAvailableBanks turns each AvailableBanksApiModel into an AvailableBankUiModel and keeps the list exactly as the response orders it. Each entry carries bankUnderMaintenance, so the screen can tell which banks are unavailable, but the mapper itself does nothing with that flag beyond copying it. If the response puts three banks under maintenance first, those three lead the list.

A caller can sort or filter the mapped list afterwards, but filtering goes wrong because of shouldHighlightName. That value is computed as apiModel.size == 1, so it describes the response rather than what is finally shown. A caller that removes entries later has to recompute the flag on every remaining model, which means repeating a rule that belongs here. The choice therefore has to be applied before the models are built, while the size check can still see its effect.

I want three behaviours: keep the response order, put banks under maintenance last, or leave them out. One Boolean cannot express three cases, and two Booleans would allow the meaningless combination of moving banks last and hiding them as well. A small enum, MaintenanceBanksDisplay, names each case once, and the when expression over it has to cover them all. I put it in the same file because it only has meaning as an argument to this mapper.

The choice is a parameter of mapBankAccounts and not of the constructor. The mapper is passed into WithdrawCryptoViewModel as a dependency, so a constructor setting would fix one behaviour for everyone who shares that instance. The new parameter comes second and defaults to IN_RESPONSE_ORDER, so the view model's call mapBankAccounts(result) still compiles. With that default, arrangeBanks returns the very list it receives, so order, contents and highlight are the same as now.

For the LAST case I sort by bankUnderMaintenance.orFalse(). False compares lower than true, so working banks come first, and sortedBy is stable, so each of the two groups keeps its response order. That matters because the backend's order is probably deliberate, and I don't want to replace it with an alphabetical one. For HIDDEN, filterNot on the same expression is enough. Using orFalse in both cases means a bank whose flag is missing counts as available, which agrees with how bankUnderMaintenance is already filled in the UI model.

Take a response with bank A under maintenance followed by bank B, which works. Today the result is A, B, and shouldHighlightName is false on both because the size is 2. With the default that stays true. With LAST the result is B, A, still with false on both, since two banks are returned. With HIDDEN only B is returned, and its shouldHighlightName is true, because the check now reads the size of the arranged list. Had I left it on apiModel.size, B would be the only bank on offer and still not be highlighted.

The edge cases are small. A null bank list skips arrangeBanks through the safe call and still ends as an empty list, as the existing comment promises. If every bank is under maintenance, HIDDEN gives an empty list, and a caller choosing it has to be ready for that; whether the screen has a suitable empty state still has to be checked before anyone switches to HIDDEN. The comment about shouldHighlightName speaks of the whole list, which would be wrong once entries can be left out, so it has to refer to the shown list instead.

The saved bank is a separate matter. It goes through mapUserWithdrawalBank and has its own place in BankAccountsUiModel, and hiding it would make it look as if the user had never stored an account. So the new choice goes to mapAvailableBanks only, and the KDoc of mapBankAccounts says so, because someone reading just the word HIDDEN could reasonably expect otherwise.

Tests should pin the default first: a mixed list mapped without the second argument keeps its order and its highlight values. For LAST, a list with at least two banks in each group is needed, since a shorter one would not show that the order inside the groups survives. For HIDDEN, the A and B example checks both the removal and the highlight, and a list made up only of banks under maintenance should give an empty result. One more case should have a saved bank under maintenance together with HIDDEN and confirm that userWithdrawalBank is still filled in.

@@ -18,14 +18,45 @@
 import com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.withdrawcryptonew.model.uimodel.LogoUrlUiModel
 import com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.withdrawcryptonew.model.uimodel.UserWithdrawalBankUiModel
 
+/**
+ * Says how the available banks that are under maintenance appear in the mapped list.
+ */
+enum class MaintenanceBanksDisplay {
+    /** Every bank stays where the response puts it. */
+    IN_RESPONSE_ORDER,
+
+    /** Banks under maintenance follow all the others; both groups keep their response order. */
+    LAST,
+
+    /** Banks under maintenance are left out of the list. */
+    HIDDEN
+}
+
 class BankAccountsUiMapper(
     private val localizationFormatterManager: LocalizationFormatterManager
 ) {
-    private fun mapAvailableBanks(apiModel: List<AvailableBanksApiModel>?): List<AvailableBankUiModel> {
+    private fun arrangeBanks(
+        apiModel: List<AvailableBanksApiModel>,
+        maintenanceBanks: MaintenanceBanksDisplay
+    ): List<AvailableBanksApiModel> {
+        // A missing maintenance flag counts as available. The sort is stable and puts false before
+        // true, so the response order survives within each group.
+        return when (maintenanceBanks) {
+            MaintenanceBanksDisplay.IN_RESPONSE_ORDER -> apiModel
+            MaintenanceBanksDisplay.LAST -> apiModel.sortedBy { it.bankUnderMaintenance.orFalse() }
+            MaintenanceBanksDisplay.HIDDEN -> apiModel.filterNot { it.bankUnderMaintenance.orFalse() }
+        }
+    }
+
+    private fun mapAvailableBanks(
+        apiModel: List<AvailableBanksApiModel>?,
+        maintenanceBanks: MaintenanceBanksDisplay
+    ): List<AvailableBankUiModel> {
         // A null list yields an empty list rather than null, because of the trailing orEmpty; an
         // empty list maps to an empty list.
-        return apiModel?.map {
-            // shouldHighlightName checks the size of the whole list, so every entry gets the same
+        val banks = apiModel?.let { arrangeBanks(it, maintenanceBanks) }
+        return banks?.map {
+            // shouldHighlightName checks the size of the shown list, so every entry gets the same
             // value: a list with one bank marks that bank true, while a list of two marks both
             // false. The transfer description is passed as raw text, empty when absent, to the
             // locale manager's getLocalDataValue, and the result of that call is what the model
@@ -35,7 +66,7 @@
                 name = it.name.orEmpty(),
                 logoUrl = mapLogoUrl(it.logoUrl),
                 bankCode = it.bankCode.orEmpty(),
-                shouldHighlightName = apiModel.size == 1,
+                shouldHighlightName = banks.size == 1,
                 transferDescription = localizationFormatterManager.getLocaleManager().getLocalDataValue(it.transferDescription.orEmpty()),
                 bankUnderMaintenance = it.bankUnderMaintenance.orFalse()
             )
@@ -69,13 +100,20 @@
     /**
      * The result is always complete, even for a null input. commission is always 0.0 from this
      * mapper.
+     *
+     * maintenanceBanks applies to the available banks only; the user's saved bank is mapped even
+     * when it is under maintenance. With HIDDEN the list can be empty although the response has
+     * banks.
      */
-    fun mapBankAccounts(input: BankAccountsApiModel?): BankAccountsUiModel {
+    fun mapBankAccounts(
+        input: BankAccountsApiModel?,
+        maintenanceBanks: MaintenanceBanksDisplay = MaintenanceBanksDisplay.IN_RESPONSE_ORDER
+    ): BankAccountsUiModel {
         // Agreement text and title both read the nested agreement object; if that object or the
         // field is null, the text is empty.
         return BankAccountsUiModel(
             userWithdrawalBank = mapUserWithdrawalBank(input?.userWithdrawalBankInformation),
-            availableBanks = mapAvailableBanks(input?.availableBanks),
+            availableBanks = mapAvailableBanks(input?.availableBanks, maintenanceBanks),
             agreementText = input?.agreement?.htmlContent.orEmpty(),
             agreementTitle = input?.agreement?.title.orEmpty(),
             commission = 0.0
